The cleanliness rate is only ever computed inside the per-tick update. It combines maintenance, hyperhidrosis with temperature, nearby animals, bleeding and wounds, the biome, and the CLEANLINESSINCREASE rule, and nothing else in the mod can ask for that number. Any HUD, tooltip or command that wants to show how fast a player is getting dirty would have to copy all of those factors and keep them in sync by hand. Please make the current cleanliness modifier for a player at a position available to other procedures. The tick behaviour must stay exactly as it is.

Today `execute` declares six doubles up front. Inside the guard for T2SDISABLESPECIALSTATS and the spectator and creative checks, it fills five of them: `MaintenanceOfCleanlinessIncrease`, `HyperhydrosisIncrease`, `CleanlinessAnimals`, `BleedingIncrease` and `BiomeAffectCleanliness`. It then combines them into `CleanlinessModifier` as (1 + animals + hyperhidrosis + bleeding) × biome × maintenance × rule × 0.01. That single number drives the gain and loss steps after it. The gain step adds 1 / modifier × rule / 100, and the loss step subtracts 0.1 × modifier × rule / 100. The modifier is the one value that says how quickly a player's cleanliness moves.

The number lives only in a local of a private method, so it is unreachable. The public `execute(LevelAccessor, double, double, double, Entity)` entry runs the whole update: clamp, random gain or loss, and particles. A caller that only wants to know the rate has no way to get it without side effects. Anyone who wants to display "you are getting dirty 2.25 times faster here" would have to re-implement about seventy lines of factor logic. That copy would drift the moment someone tunes a bleeding multiplier or a biome value here.

My plan is a public static method, `getCleanlinessModifier(LevelAccessor world, double x, double y, double z, Entity entity)`, that holds the factor computation and returns the combined value. `execute` then assigns `CleanlinessModifier` from it. The factor code moves verbatim: the same capability reads with the same `orElse(new TrysurviveModVariables.PlayerVariables())` fallbacks, the same branch order, and the same constants. It also takes its explanatory comments with it, so those comments still sit next to the lines they describe. Only the indentation drops by one level, because the code no longer sits inside the game-mode guard.

The code suggests a couple of alternatives. One is to add a flag or an extra parameter to `execute` that skips the mutation and returns the modifier. That would tangle a read-only question into a method whose whole purpose is to change state, spawn particles and roll random numbers. It would also change the shape of the public entry, which other procedures may call. Another is to store the modifier in the player capability on every tick so others can read it. That would add a field to a synced, persisted structure, and I do not want to change stored data or the sync payload for a derived value that can be recomputed cheaply. A plain static function with the same argument list as `execute` fits the file's style and mutates nothing.

The new method deliberately ignores T2SDISABLESPECIALSTATS and the spectator and creative checks. Those decide whether cleanliness changes at all, not how fast. Keeping them in `execute` leaves its control flow untouched. A display can call the rule check itself if it wants to hide the rate. I will say this in the method's javadoc so nobody assumes the returned value implies the stat is active.

The method dereferences `entity` for capabilities, `LivingEntity` checks and so on. So as a public entry it needs the same early exit that `execute` has. Returning 0 for a null entity is the natural choice: 0 is already the value the gain branch guards against with `CleanlinessModifier != 0`, so a caller can treat 0 as "no meaningful rate". `execute` never reaches the call with a null entity, because it returns before that, so this path changes nothing for the tick.

Equivalence for the tick path is the main thing to get right. The factor code reads world rules, capability fields, the `Animal` search in the box from `AABB.m_165882_` and biome tags. None of it touches `Math.random`. So moving it into a call does not reorder any random rolls. The new method runs at the same point inside the guard where the block ran before. The clamp, the gain and loss branches and the particle rolls all follow exactly as before, using the local `CleanlinessModifier`, which keeps its name and declaration.

Take an example where an animal is inside the 1×1×1 box, the biome carries the nether tag, MAINTENANCEOFCLEANLINESS is on with cleanliness at 450, there is no hyperhidrosis and no bleeding, and the rule is 100. Both now and afterwards, the modifier is (1 + 2 + 0 + 0) × 3 × 0.25 × 100 × 0.01 = 2.25. A successful 25% gain roll adds 1 / 2.25 × 1 ≈ 0.444. A successful 1.5% loss roll subtracts 0.1 × 2.25 × 1 = 0.225. The only difference is that a HUD can now call `getCleanlinessModifier` with the same arguments and get 2.25 without triggering any of that.

A second example is an ordinary biome, no bonuses, maintenance off and a CLEANLINESSINCREASE rule of 0. The modifier is 1 × 1 × 1 × 0 × 0.01 = 0, the gain branch is skipped by its non-zero test, and the loss step subtracts 0. The new method returns that same 0, which a caller can read as "cleanliness is frozen by the rule".

The bleeding calculation deserves care when moving. `BleedingIncrease` starts at 0 and is only assigned inside the level branches. If the BLEEDING effect is present but no level flag is set, the wound and hemophilia multipliers scale 0 and it stays 0. That relies on the local being initialised to 0 in the new method just as it was in `execute`, so I keep the `= 0` initialisers for all five factor locals there. `CleanlinessModifier` is the only local that stays declared in `execute`, still initialised to 0.

Outside the factor block itself, a few things need attention. The file header describes the modifier as something the update builds first. It stays true, but it should mention that the same value is exposed, so a reader looking for the rate knows where to find it. The five factor declarations at the top of `execute` become dead and go, because they now live in the new method. In place of the moved block, a short comment names the new method and the factor order. The comment on the gain branch that talks about "a rule of 100 and no bonuses" giving modifier 1 is still accurate, so it stays.

The one-parameter-shorter `execute` overload and the event handler keep their signatures, so any procedure already calling `execute` compiles and behaves identically. No game rule, capability field, sync call or particle type changes. The new method uses only calls that already appear in this file, in the same form, so no import is needed.

A test should pin down that `getCleanlinessModifier` equals the value `execute` uses across the factor combinations. That means maintenance on and off around the 400 threshold, hyperhidrosis at temperatures 400, 499 and 500 (giving 1.0, about 1.25 and 1.5), an animal in or out of the box, and the bleeding example of level 2 with wound level 1 and hemophilia giving 0.8 × 1.3 × 2 = 2.08. It should also cover the nether, hot and plain biome tags, with the rule at 0, 100 and 200. It should check that calling it leaves `t2sCleanliness` untouched, returns 0 for a null entity, and returns a value even when T2SDISABLESPECIALSTATS is on or the player is in creative.

Finally, the factor constants now have a single home. Anyone rebalancing, say, the swamp-hut biome value of 2.5 changes it once and both the tick and any display pick it up. That was the real motivation for exposing the value instead of documenting a formula for others to copy.

@@ -2,7 +2,8 @@
  * Each time a player tick ends, this updates the player's stored cleanliness value and shows
  * particles when it is low. It first builds a modifier from several factors: the maintenance rule,
  * hyperhidrosis with temperature, nearby animals, bleeding and wound flags, the biome, and the
- * CLEANLINESSINCREASE rule. It then clamps cleanliness to 0..500. Next, on a random roll, it
+ * CLEANLINESSINCREASE rule; getCleanlinessModifier exposes that same modifier to other procedures
+ * without changing anything. It then clamps cleanliness to 0..500. Next, on a random roll, it
  * either raises cleanliness by an amount inversely proportional to the modifier or lowers it in
  * proportion to the modifier. Every read falls back to a fresh PlayerVariables, while every write
  * goes through ifPresent and then syncs.
@@ -59,12 +60,7 @@
 		// Every later step dereferences the entity, so a null entity ends the call with no effect.
 		if (entity == null)
 			return;
-		double CleanlinessAnimals = 0;
-		double HyperhydrosisIncrease = 0;
 		double CleanlinessModifier = 0;
-		double BleedingIncrease = 0;
-		double MaintenanceOfCleanlinessIncrease = 0;
-		double BiomeAffectCleanliness = 0;
 		// All work is skipped when the T2SDISABLESPECIALSTATS rule is on or the entity is in
 		// spectator or creative mode. Each anonymous checkGamemode reads the mode from a
 		// ServerPlayer directly. For another Player, when that level flag holds, it uses the
@@ -93,80 +89,9 @@
 				}
 			}
 		}.checkGamemode(entity))) {
-			// With the maintenance rule on and cleanliness above 400, the modifier is quartered.
-			// Because the increase step divides by the modifier and the decrease step multiplies
-			// by it, this makes gains four times larger and losses four times smaller.
-			if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.MAINTENANCEOFCLEANLINESS)) {
-				if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sCleanliness > 400) {
-					MaintenanceOfCleanlinessIncrease = 0.25;
-				} else {
-					MaintenanceOfCleanlinessIncrease = 1;
-				}
-			} else {
-				MaintenanceOfCleanlinessIncrease = 1;
-			}
-			// Temperature at or above 500 gives a flat 1.5; below that the bonus is temperature ×
-			// 0.0025. For example, 400 gives 1.0, while 499 gives about 1.25.
-			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHyperhidrosis) {
-				if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature >= 500) {
-					HyperhydrosisIncrease = 1.5;
-				} else {
-					HyperhydrosisIncrease = 0 + (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature * 0.0025;
-				}
-			} else {
-				HyperhydrosisIncrease = 0;
-			}
-			// Any Animal inside the box built from (x, y, z) with sizes 1, 1, 1 adds a flat 2,
-			// whatever the number of animals.
-			if (!world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
-				CleanlinessAnimals = 2;
-			} else {
-				CleanlinessAnimals = 0;
-			}
-			// The highest bleeding level sets the base (1.2, 0.8 or 0.4). If the effect is present
-			// but no level flag is set, the base stays 0. The deepest wound level then scales it
-			// by 2, 1.6 or 1.3, and hemophilia doubles it. For example, level 2 with wound level 1
-			// and hemophilia gives 0.8 × 1.3 × 2 = 2.08.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrysurviveModMobEffects.BLEEDING.get())) {
-				if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sBleedingLvl3) {
-					BleedingIncrease = 1.2;
-				} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sBleedingLvl2) {
-					BleedingIncrease = 0.8;
-				} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sBleedingLvl1) {
-					BleedingIncrease = 0.4;
-				}
-				if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sDeepWoundsLvl3) {
-					BleedingIncrease = BleedingIncrease * 2;
-				} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sDeepWoundsLvl2) {
-					BleedingIncrease = BleedingIncrease * 1.6;
-				} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sDeepWoundsLvl1) {
-					BleedingIncrease = BleedingIncrease * 1.3;
-				}
-				if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHemophilia) {
-					BleedingIncrease = BleedingIncrease * 2;
-				}
-			} else {
-				BleedingIncrease = 0;
-			}
-			// The nether tag is checked first and wins with 3. The hot tag or the swamp-hut
-			// structure tag gives 2.5, and any other biome gives 1.
-			if (world.m_204166_(new BlockPos(x, y, z)).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_nether")))) {
-				BiomeAffectCleanliness = 3;
-			} else {
-				if (world.m_204166_(new BlockPos(x, y, z)).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:hot")))
-						|| world.m_204166_(new BlockPos(x, y, z)).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:has_structure/swamp_hut")))) {
-					BiomeAffectCleanliness = 2.5;
-				} else {
-					BiomeAffectCleanliness = 1;
-				}
-			}
-			// The factors are combined as the sum of the additive bonuses, times the biome and
-			// maintenance factors, times the rule value / 100. For example, an animal nearby in
-			// the nether, maintenance quartering, and a rule of 100 give (1+2) × 3 × 0.25 × 1 =
-			// 2.25. With no bonuses, biome 1 and maintenance 1, the modifier equals the rule /
-			// 100.
-			CleanlinessModifier = (1 + CleanlinessAnimals + HyperhydrosisIncrease + BleedingIncrease) * BiomeAffectCleanliness * MaintenanceOfCleanlinessIncrease
-					* world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.CLEANLINESSINCREASE) * 0.01;
+			// The modifier comes from getCleanlinessModifier, which combines the maintenance,
+			// hyperhidrosis, animal, bleeding, biome and CLEANLINESSINCREASE factors.
+			CleanlinessModifier = getCleanlinessModifier(world, x, y, z, entity);
 			// The value is clamped to 0..500 before any change, so the step below starts from an
 			// in-range value whenever the capability is present.
 			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sCleanliness > 500) {
@@ -255,4 +180,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cleanliness modifier that the tick update uses for this entity at (x, y, z),
+	 * without changing any stored value. The increase step divides by it and the decrease step
+	 * multiplies by it, so larger values mean the player gets dirty faster. It ignores the
+	 * T2SDISABLESPECIALSTATS rule and the game mode; callers decide whether cleanliness changes at
+	 * all. A null entity gives 0.
+	 */
+	public static double getCleanlinessModifier(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return 0;
+		double CleanlinessAnimals = 0;
+		double HyperhydrosisIncrease = 0;
+		double BleedingIncrease = 0;
+		double MaintenanceOfCleanlinessIncrease = 0;
+		double BiomeAffectCleanliness = 0;
+		// With the maintenance rule on and cleanliness above 400, the modifier is quartered.
+		// Because the increase step divides by the modifier and the decrease step multiplies
+		// by it, this makes gains four times larger and losses four times smaller.
+		if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.MAINTENANCEOFCLEANLINESS)) {
+			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sCleanliness > 400) {
+				MaintenanceOfCleanlinessIncrease = 0.25;
+			} else {
+				MaintenanceOfCleanlinessIncrease = 1;
+			}
+		} else {
+			MaintenanceOfCleanlinessIncrease = 1;
+		}
+		// Temperature at or above 500 gives a flat 1.5; below that the bonus is temperature ×
+		// 0.0025. For example, 400 gives 1.0, while 499 gives about 1.25.
+		if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHyperhidrosis) {
+			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature >= 500) {
+				HyperhydrosisIncrease = 1.5;
+			} else {
+				HyperhydrosisIncrease = 0 + (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature * 0.0025;
+			}
+		} else {
+			HyperhydrosisIncrease = 0;
+		}
+		// Any Animal inside the box built from (x, y, z) with sizes 1, 1, 1 adds a flat 2,
+		// whatever the number of animals.
+		if (!world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
+			CleanlinessAnimals = 2;
+		} else {
+			CleanlinessAnimals = 0;
+		}
+		// The highest bleeding level sets the base (1.2, 0.8 or 0.4). If the effect is present
+		// but no level flag is set, the base stays 0. The deepest wound level then scales it
+		// by 2, 1.6 or 1.3, and hemophilia doubles it. For example, level 2 with wound level 1
+		// and hemophilia gives 0.8 × 1.3 × 2 = 2.08.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrysurviveModMobEffects.BLEEDING.get())) {
+			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sBleedingLvl3) {
+				BleedingIncrease = 1.2;
+			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sBleedingLvl2) {
+				BleedingIncrease = 0.8;
+			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sBleedingLvl1) {
+				BleedingIncrease = 0.4;
+			}
+			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sDeepWoundsLvl3) {
+				BleedingIncrease = BleedingIncrease * 2;
+			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sDeepWoundsLvl2) {
+				BleedingIncrease = BleedingIncrease * 1.6;
+			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sDeepWoundsLvl1) {
+				BleedingIncrease = BleedingIncrease * 1.3;
+			}
+			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHemophilia) {
+				BleedingIncrease = BleedingIncrease * 2;
+			}
+		} else {
+			BleedingIncrease = 0;
+		}
+		// The nether tag is checked first and wins with 3. The hot tag or the swamp-hut
+		// structure tag gives 2.5, and any other biome gives 1.
+		if (world.m_204166_(new BlockPos(x, y, z)).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_nether")))) {
+			BiomeAffectCleanliness = 3;
+		} else {
+			if (world.m_204166_(new BlockPos(x, y, z)).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:hot")))
+					|| world.m_204166_(new BlockPos(x, y, z)).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:has_structure/swamp_hut")))) {
+				BiomeAffectCleanliness = 2.5;
+			} else {
+				BiomeAffectCleanliness = 1;
+			}
+		}
+		// The factors are combined as the sum of the additive bonuses, times the biome and
+		// maintenance factors, times the rule value / 100. For example, an animal nearby in
+		// the nether, maintenance quartering, and a rule of 100 give (1+2) × 3 × 0.25 × 1 =
+		// 2.25. With no bonuses, biome 1 and maintenance 1, the modifier equals the rule /
+		// 100.
+		return (1 + CleanlinessAnimals + HyperhydrosisIncrease + BleedingIncrease) * BiomeAffectCleanliness * MaintenanceOfCleanlinessIncrease
+				* world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.CLEANLINESSINCREASE) * 0.01;
+	}
 }
